When playback breaks off because of a dropped connection, or because a live stream has moved on past the viewer's position, the player just stops and nothing here reacts. If a seek was under way, the seeking state also stays on indefinitely. Short connection failures should heal by themselves: playback should pick up where it stopped, or at the live position if the viewer fell too far behind, and stay paused if it was paused. Attempts must be limited so a dead stream does not retry forever. Once playback has failed for good, the seeking state must be off.

The listener's opening comment lists what it forwards: loading, seeking, buffering, playing status and the jobs tied to readiness and playing. It then says that callbacks not named there do nothing, and errors are not named. The body of onEvents is empty as well. So when the player raises an error, this class takes no action: the player goes idle and stays there until something else prepares it again.

The seeking flag makes this worse. The condition in onPlaybackStateChanged clears PlayerStateFlows.isSeeking only on STATE_READY or STATE_ENDED, and the comment above it says outright that IDLE does not clear it. An error moves the player to STATE_IDLE. A seek into a part of the stream that cannot be loaded therefore sets the flag and never reaches a state that resets it, so anything drawn from that flag keeps showing a seek that is already over.

The kinds of failure differ, so I do not want to retry everything. A failed or timed-out connection, or an unspecified I/O error, often goes away when the same load is tried again. Falling behind the live window is certain to fail again at the same position, but works after moving to the default position. A malformed file or an unsupported format will fail the same way every time. I therefore accept four error codes and treat every other one as final.

The recovery needs the player itself, because it has to call prepare and sometimes seekToDefaultPosition. The error callback is handed only the exception, whereas onEvents receives the player along with the set of events. That makes onEvents the natural place, and it spares the constructor a new parameter. The initializer creates this listener with four arguments and passes it straight to addListener, and that call keeps compiling and means the same as before.

Player.EVENT_PLAYER_ERROR is raised both when an error appears and when one is cleared, and prepare clears it. If I acted on the event alone, my own recovery would set off another one. So onEvents asks the player for its current error and returns when there is none. This also covers another listener that has already prepared the player again by the time the event arrives.

The retries need a limit. I allow three attempts in a row, and I do it without a timer. With its default policy the library already retries failing loads with growing pauses before it raises an error, so every attempt here probably contains some waiting of its own. A delayed retry would also leave a pending callback that has to be cancelled when the user stops playback, changes the item or leaves the screen, and that is more state than the problem calls for.

The harder question is when the three attempts become available again. Resetting on STATE_READY or on the first moment of playing looks simple, but a stream that loads one piece, plays for a second and fails again would then loop without end. I count the time actually played since the last failure instead, and restore the attempts only when it reaches ten seconds. Pauses and rebuffering do not throw the count away, because each stretch of playing is added to the total.

That time is measured in onIsPlayingChanged, which is told about each start and stop. SystemClock.elapsedRealtime suits the purpose because it is monotonic and ignores changes to the wall clock. If the listener is attached while the player is already playing, the first call it gets is a stop with no recorded start. The NOT_PLAYING marker makes that stretch count as nothing. The player delivers the individual callbacks of one update before onEvents, so the stretch that ended in the failure is already included when the decision is taken.

Take a connection failure with no attempts used, while a seek is in progress. Under the present lines the state becomes STATE_IDLE, buffering is set to false, isSeeking stays true and nothing more happens. Under the new lines recoveryAttempts goes from 0 to 1 and the player is prepared again at its position. If it then becomes ready, the existing condition clears isSeeking. If it keeps failing without playing, the count reaches 2 and then 3, and the fourth failure finds 3 attempts used, gives up and sets isSeeking to false.

Now take a stream that has used all 3 attempts, comes back and plays for 12 seconds before the connection drops again. The played total is 12000 ms, which is at least STABLE_PLAYBACK_MS, so the count returns to 0 and this failure uses attempt 1. Had it played for only 4 seconds, the total would be 4000 ms, the count would stay at 3 and recovery would end there. In both cases the total starts again from zero after the failure, so short stretches before separate failures never add up to a fresh allowance.

Two other moments restore the allowance. A transition to another media item does, since one item's failures say nothing about the next. Giving up does as well: from then on nothing here prepares the player on its own, so the next attempt comes from outside, most likely a user asking to retry, and it deserves the full three. There is no risk of a loop, because giving up never calls prepare.

For the live case, seekToDefaultPosition is reported as a seek, so isSeeking probably turns on during the jump and goes off once the player is ready. I think that is right, since the position really does move. Neither prepare nor the seek touches playWhenReady, so a paused player comes back paused. Buffering goes false on idle and then true again as preparation starts, which is the ordinary route through onPlaybackStateChanged.

The jobs launched on readiness and on playing will run again after a successful recovery, just as they already do each time the player returns to those states. Whether another part of the program also reacts to player errors still has to be checked. If it prepares the player itself, the check for a current error should keep the two from doubling up in most orders of delivery. The error is left on the player when I give up, so code that reads it there can still do so.

Tests can drive the listener with a fake player and a controllable clock. They should pin down that three connection failures in a row lead to three prepare calls and that a fourth leads to none, with isSeeking false afterwards. They should check that the live-window code seeks before preparing, that a parsing error never prepares but does clear isSeeking, and that a cleared error is ignored. The ten-second limit needs a case just below it and one exactly on it, the latter restoring the attempts, plus a case where the time is split by a pause.

@@ -1,13 +1,16 @@
 /*
  * Forwards player events to shared state. Loading changes go to PlayerStateFlows.isLoading. A seek
- * sets PlayerStateFlows.isSeeking until the player is ready or ended. Buffering is mirrored into a
- * Compose state, and the playing status goes to the picture-in-picture state. Becoming ready or
- * starting to play launches a pair of EngineAction jobs through the view model, and stopping
- * cancels the view model's loadJob. Callbacks not named here do nothing.
+ * sets PlayerStateFlows.isSeeking until the player is ready or ended, or has failed for good.
+ * Buffering is mirrored into a Compose state, and the playing status goes to the
+ * picture-in-picture state. Becoming ready or starting to play launches a pair of EngineAction jobs
+ * through the view model, and stopping cancels the view model's loadJob. Connection failures and
+ * falling behind a live stream are recovered from by preparing the player again, a limited number
+ * of times in a row. Callbacks not named here do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.Player;
@@ -42,6 +45,33 @@
      * Set true only in STATE_BUFFERING and false on every other playback state change.
      */
     public final MutableState buffering;
+
+    /**
+     * How many times in a row the player is prepared again before a failure is final.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Playing time after a failure that makes the next failure count as a new one.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10_000L;
+    /**
+     * Value of playingSinceMs while nothing is playing.
+     */
+    private static final long NOT_PLAYING = -1L;
+
+    /**
+     * Attempts used since playback was last stable.
+     */
+    private int recoveryAttempts = 0;
+    /**
+     * Elapsed realtime at which the current stretch of playing began, or NOT_PLAYING.
+     */
+    private long playingSinceMs = NOT_PLAYING;
+    /**
+     * Total length of the finished stretches of playing since the last failure.
+     */
+    private long playedSinceFailureMs = 0L;
+
     @Override
     public void onShuffleModeEnabledChanged(boolean z) {
     }
@@ -71,6 +101,20 @@
 
     @Override
     public void onEvents(Player player, Player.Events events) {
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        // The event is also raised when an error is cleared, for example by prepare, so only an
+        // error the player still holds is acted on.
+        PlaybackException error = player.getPlayerError();
+        if (error == null) {
+            return;
+        }
+        if (takeRecoveryAttempt(error)) {
+            recover(player, error);
+        } else {
+            abandonRecovery();
+        }
     }
 
     @Override
@@ -154,13 +198,16 @@
 
     @Override
     public void onMediaItemTransition(MediaItem item, int reason) {
+        // Failures of the previous item say nothing about this one.
+        resetRecovery();
     }
 
     @Override
     public void onPlaybackStateChanged(int state) {
         Boolean isBuffering = state == Player.STATE_BUFFERING;
         // isSeeking is cleared on READY or ENDED but not on BUFFERING or IDLE, so it stays true
-        // while a seek is still buffering.
+        // while a seek is still buffering or being recovered. When a failure is final, onEvents
+        // clears it.
         if (state == Player.STATE_READY || state == Player.STATE_ENDED) PlayerStateFlows.isSeeking.setValue(false);
         this.buffering.setValue(isBuffering);
         // Playback became ready
@@ -175,6 +222,7 @@
 
     @Override
     public void onIsPlayingChanged(boolean z) {
+        trackPlayedTime(z);
         // copy keeps the pip-active flag, source rect and aspect ratio from the current value and
         // replaces only the playing flag with z.
         MutableStateFlow<PipState> mutableStateFlow = PipController.INSTANCE.getState();
@@ -192,6 +240,75 @@
             this.viewModel.launchJob(new EngineAction(this.action, 1), new EngineAction(this.action, 2));
         }
     }
+
+    /**
+     * Adds the stretch of playing that just ended, if any, and starts a new one when playing.
+     */
+    private void trackPlayedTime(boolean playing) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.playingSinceMs != NOT_PLAYING) {
+            this.playedSinceFailureMs += nowMs - this.playingSinceMs;
+        }
+        this.playingSinceMs = playing ? nowMs : NOT_PLAYING;
+    }
+
+    /**
+     * Registers a failure and returns whether the player should be prepared again for it.
+     */
+    private boolean takeRecoveryAttempt(PlaybackException error) {
+        // Merely becoming ready does not restore the attempts, otherwise a stream that breaks
+        // after a moment of playing would be retried forever.
+        if (this.playedSinceFailureMs >= STABLE_PLAYBACK_MS) {
+            this.recoveryAttempts = 0;
+        }
+        this.playedSinceFailureMs = 0L;
+        if (!isRecoverable(error) || this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false;
+        }
+        this.recoveryAttempts++;
+        return true;
+    }
+
+    /**
+     * Prepares the player again. It keeps its position and its paused or playing intent, except
+     * that a position no longer in the live window is replaced by the default one.
+     */
+    private void recover(Player player, PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    /**
+     * Leaves the player in its failed state. A later prepare from elsewhere gets all attempts.
+     */
+    private void abandonRecovery() {
+        resetRecovery();
+        // No READY or ENDED will follow, so a pending seek has to be finished here.
+        PlayerStateFlows.isSeeking.setValue(false);
+    }
+
+    private void resetRecovery() {
+        this.recoveryAttempts = 0;
+        this.playedSinceFailureMs = 0L;
+    }
+
+    /**
+     * True for errors that can go away when the same item is loaded again.
+     */
+    private static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public PlayerEventListener(PlayerViewModel playerViewModel, MutableState mutableState2, ExoPlayerEngine exoPlayerEngine3, Activity activity4) {
         this.viewModel = playerViewModel;
         this.buffering = mutableState2;
